When the crash handler itself runs into trouble, the app can be left half dead. If collecting the device details fails unexpectedly, no report with the stack trace is saved and the exit step is skipped. If a throwable's causes lead back to one another, writing the report never finishes normally. Users would then face a frozen app, and we would lose the crash we wanted to see. A crash should always end the app, and a failure to gather device details should not cost us the stack trace. Reports for ordinary crashes must keep their present content.

The handler has two duties once an exception reaches it: leave a report behind and end the app. At present the second depends on the first going well. In uncaughtException the call to handleException sits in the if condition, and exitApp is in the else branch, so anything thrown while reporting leaves the method before either branch runs. The runtime ignores what an uncaught exception handler throws, so nothing else steps in to end the process. If the crashing thread is the main one, the user is left with a window that no longer responds.

The same dependency exists one level down. handleException calls collectDeviceInfo and then saveCrashLog in plain sequence, so an exception from the first means the second never starts. That is the wrong order of importance: the version and device entries are useful extras, while the stack trace is the reason for the report. The package section of collectDeviceInfo catches only NameNotFoundException, yet a package manager query can also fail with a runtime exception, for instance when the system service behind it is in trouble. A process that is already crashing is a likely place to meet that.

The third weakness is the walk over causes. It follows getCause until it meets null, and a chain need not end in null. initCause refuses a throwable that names itself but does not check for longer loops, so two exceptions can each be the cause of the other. Take A caused by B and B caused by A. Today the loop prints B, then A, then B again, and keeps adding text to the StringWriter until memory runs out. The resulting error escapes handleException, and exitApp is skipped as described above. With the new condition the set already holds A, B is added and printed, and A is then refused, so the loop stops after one pass.

For the exit I choose a finally block over catching Throwable and logging it. A catch would have to pass a Throwable to Logger.error, which these lines call only with exceptions, and I would have to check that it accepts the wider type. It would also run more code at a moment when memory may be gone. With finally, the declined flag starts as false, so a throw from handleException leads to exitApp, and the flag becomes true only when handling is declined and a previous handler exists. That handler is called after the finally block, so the two outcomes stay exclusive.

handleException follows the same pattern, with saveCrashLog in a finally after collectDeviceInfo. I also widen the catch in the package section to Exception, because finally alone would save the trace but abandon the rest of the collecting. Suppose the lookup throws a RuntimeException. Today it passes through both methods, with no report and no exit. With the change it is logged with the existing message, collecting carries on, the report is saved without the version entries that were not stored, and the app exits.

I considered dropping the cause loop, since printStackTrace on the top throwable normally includes its causes already. That would alter the text of every report with a cause, and someone may be used to reading it as it is. Remembering what has been printed fixes the endless case and leaves ordinary chains alone: for A caused by B caused by C, the loop prints B and then C, before and after. The set compares by identity because an exception class may define its own equals, and two distinct but equal causes should both appear.

One difference is visible from outside. collectDeviceInfo is public, and a caller will no longer see runtime exceptions from the package section, only a log entry. MyApplication merely calls init on the shared instance, and nothing in that call has to change. An error such as running out of memory can still cost us the report, because I do not try to recover from it. What I want guaranteed there is that the exit step is still reached.

Tests should pin down four things. A context whose package lookup throws a runtime exception still yields a saved report and a call to exitApp. Two exceptions that cause each other produce a finite report in which the loop prints the second one once. A plain three-level chain gives the same trace text as now. A null throwable still goes to the previous handler when there is one, without exitApp, and goes to exitApp when there is none.

@@ -29,10 +29,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 捕获异常并保存错误报告
@@ -92,15 +95,25 @@
     {
         // handleException returns false only for a null throwable, and only then does the previous
         // handler get the crash. Every other case ends in exitApp, including a null throwable when
-        // no previous handler exists.
-        if ( !handleException(ex) && defaultHandler != null )
+        // no previous handler exists and a failure inside the reporting itself.
+        boolean declined = false;
+        try
+        {
+            declined = !handleException(ex) && defaultHandler != null;
+        }
+        finally
+        {
+            // The runtime ignores anything thrown from here, so exitApp has to run even when
+            // handleException throws. Otherwise the process would stay up with a dead thread.
+            if ( !declined )
+            {
+                IntentLauncher.exitApp(context);
+            }
+        }
+        if ( declined )
         {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
-        }
-        else
-        {
-            IntentLauncher.exitApp(context);
         }
     }
     
@@ -142,8 +155,16 @@
         }
         // deviceInfo is filled first because saveCrashLog writes whatever that map holds at that
         // moment.
-        collectDeviceInfo(context);
-        saveCrashLog(ex);
+        try
+        {
+            collectDeviceInfo(context);
+        }
+        finally
+        {
+            // The stack trace matters more than the device details, so it is saved even when
+            // collecting them fails.
+            saveCrashLog(ex);
+        }
         return true;
     }
     
@@ -167,8 +188,9 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         }
-        catch ( PackageManager.NameNotFoundException e )
-        {
+        catch ( Exception e )
+        {
+            // Runtime failures of the package manager are caught too, so the rest is still collected.
             
             Logger.error(TAG, "an error occured when collect package info", e);
         }
@@ -211,9 +233,13 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        // Each cause in the chain is printed again after the top-level trace.
+        // Each cause in the chain is printed again after the top-level trace. A chain can lead back
+        // to a throwable it already contains, so the walk stops at the first repeat. Identity is
+        // compared because a throwable may define its own equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while ( cause != null )
+        while ( cause != null && printed.add(cause) )
         {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
